The match result screen can end up showing the wrong list. When generic finished-game results arrive, then Dota 2 results, then generic results again, the screen keeps the Dota 2 rows on display and the newer generic data never appears. Taps on those leftover rows also do nothing, because the screen already believes it is in generic mode. Whichever kind of result arrived last should be the one on display, however often the two alternate. Repeated generic results should still refresh in place, and Dota 2 results should display as they do today.

One RecyclerView serves two adapters, and each presenter callback is responsible for putting the right one in place. showDota2Result does this every time: it clears isLiveMode and calls setAdapter with dota2FinishedAdapter. showGameFinishedResult does not. It sets isLiveMode to true, but the only path to setAdapter is through setupGameFinishedAdapter, and that runs only while gameFinishedAdapter is null. The null check answers whether the adapter has ever been created, while the question that matters is whether it is attached right now. Those agree until a Dota 2 result arrives after a generic one.

Take a generic result with three rows, then a Dota 2 result with five, then a generic result with two. Today the first call creates and attaches the generic adapter, and the second swaps in the Dota 2 adapter. On the third, gameFinishedAdapter is not null, so nothing is attached; setData fills an adapter that no view is using. The screen still holds the five Dota 2 rows, and since isLiveMode is true, taps on them are ignored. With the new logic the third call finds that the attached adapter is not gameFinishedAdapter, attaches it, and the two generic rows appear.

A quieter variant goes through the empty view. Suppose a generic result comes first, the Dota 2 result that follows has no rows, and a generic result with two rows comes last. The empty-view rule for generic results looks at the generic adapter's own count, so two rows means the list is shown. Today the list it shows is backed by the empty Dota 2 adapter, which leaves a blank area with neither rows nor the empty message. Once the generic adapter is attached, the count being tested and the rows being drawn come from the same place, so the rule itself needs no change.

The simplest cure would be to call setAdapter on every generic result, mirroring the Dota 2 side. I don't want that, because the present code deliberately updates the generic list in place on later calls, and setting an adapter again makes RecyclerView discard its current layout and go back to the top. Comparing getAdapter() with gameFinishedAdapter attaches only when the Dota 2 adapter has taken over. Two generic results in a row therefore behave as they do now: the second finds its adapter already attached and only calls setData.

The deeper cause is that the flag and the attached adapter are two records of the same fact, written separately. I'll give each list one private method, switchToDota2List and switchToGameFinishedList, that sets isLiveMode and makes sure the matching adapter is attached. The two callbacks then call one method each before filling in data. Dropping the flag and deriving the mode from the attached adapter would also work, but it would mean touching the tap handling, which is correct as long as the flag is truthful.

On the Dota 2 side I keep the unconditional setAdapter. Skipping it when the adapter is already attached looks tidy, but it would change how a repeated Dota 2 result refreshes, and it would lean on setData in that adapter announcing its changes, which I would have to check first. It isn't part of this fault, so it stays.

The layout manager needs no further work. setupGameFinishedAdapter installs a LinearLayoutManager when it creates the adapter, and showDota2Result only swaps adapters, so reattaching can reuse the manager already there. The same comparison probably helps if the fragment's view is rebuilt while the fragment object survives, since a generic adapter kept from the earlier view would no longer be mistaken for an attached one. The comment on the setup method also has to name its new caller.

A test should drive generic, Dota 2, generic and assert that the RecyclerView's adapter is gameFinishedAdapter and that its item count matches the last result. A second should send two generic results in a row and check that setAdapter is not called for the second. A third should end on a Dota 2 result and confirm that dota2FinishedAdapter is attached with isLiveMode false.

@@ -38,7 +38,8 @@
      */
     Dota2FinishedPageAdapter dota2FinishedAdapter;
     GameFinishedPageAdapter gameFinishedAdapter;
-    // Set while the generic finished list is shown; item clicks are ignored then
+    // Set while the generic finished list is shown; item clicks are ignored then. Written only by
+    // switchToDota2List and switchToGameFinishedList, so it always matches the attached adapter.
     private boolean isLiveMode = false;
 
     /**
@@ -63,12 +64,35 @@
     }
     /**
      * Creates the generic adapter with its own LinearLayoutManager and attaches it.
-     * showGameFinishedResult calls this only while the adapter is still null.
+     * switchToGameFinishedList calls this only while the adapter is still null.
      */
     private void setupGameFinishedAdapter(){
         gameFinishedAdapter = new GameFinishedPageAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(gameFinishedAdapter);
+    }
+
+    /**
+     * Clears the flag and reattaches the Dota 2 adapter in case the generic one was attached
+     * earlier.
+     */
+    private void switchToDota2List(){
+        isLiveMode = false;
+        binding.recyclerView.setAdapter(dota2FinishedAdapter);
+    }
+
+    /**
+     * Sets the flag and makes sure the generic adapter is the attached one. The first call creates
+     * it. Later calls attach it again only if the Dota 2 adapter has taken its place, so generic
+     * results that follow each other update the list in place.
+     */
+    private void switchToGameFinishedList(){
+        isLiveMode = true;
+        if(gameFinishedAdapter == null){
+            setupGameFinishedAdapter();
+        }else if(binding.recyclerView.getAdapter() != gameFinishedAdapter){
+            binding.recyclerView.setAdapter(gameFinishedAdapter);
+        }
     }
 
     @Override
@@ -99,10 +123,7 @@
 
     @Override
     public void showDota2Result(@NotNull Dota2Result result) {
-        // Clears the flag and reattaches the Dota 2 adapter in case the generic one was attached
-        // earlier.
-        isLiveMode = false;
-        binding.recyclerView.setAdapter(dota2FinishedAdapter);
+        switchToDota2List();
         // The Dota 2 adapter takes the whole home and away team objects, while the generic adapter
         // below takes only their names.
         dota2FinishedAdapter.setData(match.homeTeam, match.awayTeam, result);
@@ -113,13 +134,9 @@
 
     @Override
     public void showGameFinishedResult(@NotNull GameFinishedResult gameFinishedResult) {
-        // Set before any data is shown, so the listener in initView ignores taps on generic rows.
-        isLiveMode = true;
-        // Only the first generic result creates and attaches the adapter. Later calls update it in
-        // place and do not call setAdapter.
-        if(gameFinishedAdapter == null){
-            setupGameFinishedAdapter();
-        }
+        // Switched before any data is shown, so the listener in initView ignores taps on generic
+        // rows.
+        switchToGameFinishedList();
         gameFinishedAdapter.setData(match.homeTeam.name, match.awayTeam.name, gameFinishedResult);
         // Same empty-view rule as showDota2Result, applied to the generic adapter's count: 0 shows
         // emptyView, anything higher shows the list.
